The rewards screen loads its list once, when it is created, and never again unless that load fails and the user retries. Someone who opens the FAQ or leaves the app and then comes back still sees the old counts, and the use and rule buttons act on those old values. Coming back to the screen should bring the rewards up to date. This must not disturb what is already displayed: no loading view over a visible list, no error page replacing it when the update fails, and no redraw of unchanged rows.

The screen gets its data from a single call to fetchData at the end of onCreate. The only other trigger is the retry callback of llLoading, which the header comment mentions, and that is useful only after a load has failed. Once the first load has succeeded, nothing asks the server again for as long as this activity instance lives, however often the user leaves it and comes back.

That matters because the rows are not just for display. According to the header comment, tapping tvUse depends on a reward having kind 4 and a positive count, and tapping tvUseRule passes the stored response to SupplyFaqActivity. If the counts are old, the dialog is offered for old numbers and the FAQ receives an old response. The user can easily be away from this screen for a long time, either in the FAQ or in another app.

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, and does not call it for a new instance, so it complements the fetch in onCreate without doubling it. I prefer it to onResume, because onResume also runs right after onCreate and after short pauses that never hide the screen. With onResume I would need an extra flag just to skip the first call.

Calling the present fetchData from onRestart would not be good enough, though. Its doOnSubscribe always calls llLoading.showLoading, so every return would put the loading view over a list the user was reading. Its error branch always calls llLoading.showLoadError, so a brief loss of network on return would replace a usable list with an error page. An update nobody asked for should not be able to make the screen worse.

The condition that separates the two situations already exists: rewardModel is null until the first successful fetch. I therefore let it decide both view changes. While it is null, the loading view and the error state appear as they do today, which covers the first load and a retry after a failed one. Once it is set, a fetch runs quietly and a failure is only logged through CheckinLogger, with the previous list and model kept. This also handles a successful but empty response, since rewardModel is then set even though there are no rows. I considered a parameter on fetchData to mark a quiet fetch, but it would be wrong when the user leaves during the first load and returns before it ends: that second fetch comes from onRestart, yet it still needs the loading view.

That same case shows that two fetches can now overlap. If the first one is slow, its response can arrive after the response to the second one and put older counts back. To prevent this, each call takes the next value of latestFetchId, and an outcome counts only if its number is still the latest. For example, fetch 1 starts in onCreate and fetch 2 starts in onRestart. If fetch 2 answers first and fetch 1 answers later, the comparison of 1 with 2 fails and the late response is dropped.

I could keep a reference to the running subscription and dispose of it instead, but the subscription is already handed to addToCompositeDisposable, and a number is enough to tell outcomes apart. A flag that skips a fetch while another is running is weaker. The response in flight may have been produced before the user left, and a flag could stay set if the subscription were disposed without a callback. The number has one cost: if fetch 1 succeeds after fetch 2 has started and fetch 2 then fails with nothing loaded yet, the user gets the error state and its retry. I accept that, because retry recovers from it and the rule stays simple.

The success branch today clears the adapter data, adds all rewards and calls notifyDataSetChanged. That is fine when the list was hidden behind a loading view. On a visible list it rebinds every row even if nothing has changed, and it can interrupt a touch. I move this work to a function of its own, which takes a copy of the old rows, replaces the contents of the adapter list as before, and then lets DiffUtil report only the differences. DiffUtil belongs to the RecyclerView library that the imports already use.

For the comparison I treat two rows as the same reward when their kind matches, and as unchanged when the items are equal. RewardModel is probably a data class, which still has to be checked. If it is not, equality falls back to identity, so every matched row is rebound. That loses the benefit but still shows correct data. If two rewards share a kind, DiffUtil can pair them in either way, and the equality check then decides whether the row needs a rebind, so the result on screen is right in that case too.

The empty list needs separate treatment. The adapter probably shows its empty view as a row of its own when there is no data, in which case its item count is not the size of the data list. Item notifications computed from the data alone would then disagree with the count that RecyclerView sees and could make it throw. So whenever the old or the new list is empty I keep notifyDataSetChanged. The very first load always takes this path, because the adapter starts without rows, and it therefore behaves as it does now.

As a concrete case, suppose the first load returns kind 4 with count 2 and kind 5 with count 1, and the server holds count 1 for kind 4 by the time the user returns. Under the present lines no request is made, so the row still says 2 and tvUse acts on 2. Under the new lines the return starts fetch 2 and the list stays visible meanwhile. DiffUtil then reports one change at position 0, and the row at position 1 is left alone if RewardModel compares by value. If fetch 2 fails instead, both rows stay as they were and the failure is logged.

A visible list that can shrink also affects taps. The click handler uses position directly as an index into the adapter data. A tap that arrives after the data has been replaced but before the next layout pass can carry a position beyond the new end, for example position 1 when only one reward is left, and the index access would throw. I therefore return at the start of onItemChildClick when the position is outside the current indices. Such a tap refers to a row that no longer exists, so sending no click_re_check for it is right.

For callers nothing changes in how the screen is opened. The calendar screen starts it with the last re-checkin date, and that date still comes from the intent, so this work brings only the rewards up to date and not the date. What does change outwardly is one more getUserReward request each time the user returns. I do not limit its frequency, because every request follows a deliberate return to the screen and the response is a single list.

A test should drive the activity through stop and restart with a controllable response. It should pin down that a second request is made and that a changed count reaches the adapter. It should also check that a failed second request keeps the rows and never shows the error state, while a failed first request still does. Two more cases deserve coverage: responses arriving in reverse order must leave the newer one in place, and going from some rewards to none and back must not throw. Finally, a child click with a position past the end should do nothing.

@@ -4,7 +4,9 @@
  * fetchData then fills the adapter and keeps the whole response in rewardModel. Tapping tvUse on a
  * kind 4 reward with a positive count opens SupplyCheckinDialog, whose callback returns RESULT_OK
  * to whoever called start. Tapping tvUseRule opens SupplyFaqActivity with the stored response. The
- * llLoading retry callback runs fetchData again.
+ * llLoading retry callback runs fetchData again, and so does onRestart when the user comes back to
+ * this screen. Once a response is stored, a fetch runs without the loading view, and its failure
+ * leaves the displayed list in place.
  */
 package com.liulishuo.overlord.checkin.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.liulishuo.lingodarwin.center.app.SchedulerProvider
@@ -39,6 +42,8 @@
     private var latestReCheckinDate = 0
     // Null until the first successful fetch, and tvUseRule taps do nothing while it is null.
     private var rewardModel: UserRewardModel? = null
+    // Number of the most recently started fetch; the outcome of any earlier fetch is ignored.
+    private var latestFetchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,13 @@
         fetchData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Counts may have changed while the user was away. A new instance does not come through
+        // here, so this never doubles the fetch in onCreate.
+        fetchData()
+    }
+
     private fun initView() {
         navigationBar.setStartMainIconClickListener {
             finish()
@@ -70,28 +82,54 @@
     }
 
     private fun fetchData() {
+        val fetchId = ++latestFetchId
         DWApi.getOLService(CheckinApi::class.java).getUserReward()
                 .subscribeOn(SchedulerProvider.networkScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
-                .doOnSubscribe { llLoading.showLoading() }
+                .doOnSubscribe {
+                    // The loading view is only for a screen that has no response yet.
+                    if (rewardModel == null) {
+                        llLoading.showLoading()
+                    }
+                }
                 .subscribe({
-                    this.rewardModel = it
-                    llLoading.showSuccess()
-                    // Each success replaces the whole list instead of appending, so a retry does
-                    // not duplicate items.
-                    rewardAdapter.data.clear()
-                    rewardAdapter.data.addAll(it.rewards)
-                    rewardAdapter.notifyDataSetChanged()
+                    if (fetchId == latestFetchId) {
+                        showRewards(it)
+                    }
                 }, {
-                    // On failure the previous list and rewardModel are left as they are; only the
-                    // loading view changes to its error state.
                     CheckinLogger.error("UserRewardActivity", it, "fetch user reward list failed")
-                    llLoading.showLoadError()
+                    // On failure the previous list and rewardModel are left as they are; the error
+                    // state appears only when there is no earlier response to keep showing.
+                    if (fetchId == latestFetchId && rewardModel == null) {
+                        llLoading.showLoadError()
+                    }
                 }).addToCompositeDisposable(this)
+    }
+
+    private fun showRewards(model: UserRewardModel) {
+        rewardModel = model
+        llLoading.showSuccess()
+        val previousRewards = rewardAdapter.data.toList()
+        // Each success replaces the whole list instead of appending, so fetching again does not
+        // duplicate items.
+        rewardAdapter.data.clear()
+        rewardAdapter.data.addAll(model.rewards)
+        if (previousRewards.isEmpty() || rewardAdapter.data.isEmpty()) {
+            // The empty view takes part in the adapter's item count, so item level updates would
+            // not match it.
+            rewardAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RewardDiffCallback(previousRewards, rewardAdapter.data))
+                    .dispatchUpdatesTo(rewardAdapter)
+        }
     }
 
     private inner class ItemChildClickHandler : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // A fetch can shorten the visible list just before the tap on a removed row arrives.
+            if (position !in rewardAdapter.data.indices) {
+                return
+            }
             if (view.id == R.id.tvUse) {
                 doUmsAction("click_re_check")
                 // position indexes adapter.data directly, and the cast expects every item to be a
@@ -128,6 +166,28 @@
         }
     }
 
+    /**
+     * Matches rewards by kind, so that only rows whose reward really changed are bound again.
+     */
+    private class RewardDiffCallback(
+        private val oldRewards: List<Any?>,
+        private val newRewards: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldRewards[oldItemPosition] as RewardModel
+            val newReward = newRewards[newItemPosition] as RewardModel
+            return oldReward.kind == newReward.kind
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRewards[oldItemPosition] == newRewards[newItemPosition]
+        }
+    }
+
     companion object {
         private const val EXTRA_LATEST_RE_CHECKIN_DATE = "extra_latest_re_checkin_date"
 
